The progress display in LayoutManager.ProgressBarSet shows only a count and bars. It gives the user no way to stop the work it reports. Any screen that wants an abort control has to build a button and lay it out next to the returned root by hand, so that button does not follow the display's own arrangement.

ProgressBarSet should be able to show a centered Cancel button below its bars, and the caller should decide what pressing it does. Until the caller says what to do, the button must do nothing. Existing calls to DisplayProgress and CloseProgress must keep producing exactly what they produce today.

ProgressBarSet is the library's ready-made progress view. It creates a TextView and a horizontal ProgressBar once, in its constructor. Each DisplayProgress call clears m_root, sets it vertical, and then adds up to two parts, using one shared LinearLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height. The first part is a freshly inflated round bar wrapped by CenteringView. The second is a FrameLayout that stacks the centered text over the bar, and m_add_text builds it. SetProgress writes "now     /     max" into the text and moves the bar. CloseProgress calls DisplayProgress(false, false, false), which leaves the root in place but empty.

Nothing in this class lets the person watching the progress abort the work. The ProgressReporter contract implemented here only covers reporting: SetProgress and CloseProgress. A caller that wants a Cancel control has to put its own button somewhere outside m_root. That button does not follow i_revert_position or the centering the class applies to everything else. It also stays on screen after CloseProgress empties the root. The display is the natural owner of such a control, so it should offer one.

I want the button to behave like the text and the horizontal bar. It is built once in the constructor, kept in a final field, and moved into a new centering wrapper on each display. The other option the code suggests is to create a new button on every call, the way m_add_round inflates a new round bar. But that would lose whatever the caller attached to the button and force them to attach it again after every DisplayProgress. The round bar has no state worth keeping. The button does, just like the shared text and bar.

For the action I use View.OnClickListener rather than a new nested interface. The Interface class already takes that type in Button(View.OnClickListener, int), so callers know it. I do not set the caller's listener on the button directly. The constructor installs one fixed forwarding listener, and it reads a mutable m_cancel_listener field and calls it only when that field is non-null. The public setter stores the listener and enables the button exactly when a listener is present. So the button starts disabled, because the constructor calls setEnabled(false). Passing null disables it again without taking it off the screen. Because the setter changes the field and the enabled state straight away, it works the same before or during a display. It returns this so it can be chained, in the spirit of the Interface setters. I also add a plain accessor for the button, next to the existing ProgressBar() accessor, so a caller can change its label or style. The default label comes from the platform string android.R.string.cancel, which means it is localized without adding a string resource to the library.

I deliberately leave ProgressReporter unchanged. It is declared elsewhere and probably has other implementors, so a new abstract method there would break them. The cancel support is specific to this on-screen display, and it belongs on ProgressBarSet.

DisplayProgress keeps its three-argument signature and gains a four-argument overload with a trailing i_cancel flag. The old signature becomes a one-line delegation that passes false. So CloseProgress, and every existing caller, builds exactly the children it builds today. The real body moves into the new overload, and the only change to it is at the end of the else branch. After the round bar and horizontal block have been added in whichever order i_revert_position selects, i_cancel adds the button last. The button always goes below the bars. Putting it first when i_revert_position is set would be an odd place for a dismiss control, and i_revert_position is documented only as swapping the two bars.

I put the cancel check inside the else branch on purpose. With both bar flags false the root stays empty whatever i_cancel says, which keeps the meaning CloseProgress relies on: "neither bar" means "nothing shown". A lone Cancel button with no progress above it would be a confusing state to reach by accident. The method comment has to say this, and the sentence "With neither flag the root stays empty" becomes "neither bar flag", with i_cancel mentioned explicitly.

m_add_cancel needs the same care as m_add_text. removeAllViews on m_root only detaches the centering wrappers, so the button is still the child of the old wrapper's container. CenteringView calls addView on the new container, and that throws IllegalStateException if the view already has a parent. So the helper first removes m_cancel from its current parent when it has one, using the same one-line idiom m_add_text uses for the bar and text. Then it adds CenteringView(m_context, m_cancel) to m_root with the shared lp. Sharing one LayoutParams object among several children is what the existing code already does for the two bar parts, so this adds no new risk.

Here is an example. Today, DisplayProgress(true, true, false) leaves m_root with two children: the round bar's centering wrapper, then the FrameLayout. With the new code that same three-argument call still gives those two children and no button. DisplayProgress(true, true, true, true) gives three children in this order: the FrameLayout, the round wrapper, then the centered Cancel wrapper. DisplayProgress(false, false, false, true) gives zero children, the same as CloseProgress today.

Here is a second example for the button itself. Right after construction, the button is disabled and m_cancel_listener is null, so even a programmatic performClick forwards nothing. After the setter is called with a listener, the button is enabled and a click calls that listener with the button as its argument. After the setter is called with null, the button is disabled again. If it is currently displayed, it stays in m_root until the next DisplayProgress or CloseProgress.

The comments have to match. The file header says ProgressBarSet builds its text and horizontal bar once and regroups them. It should now name the cancel button too, and say that the listener decides what the button does. The class comment for ProgressBarSet should mention the optional Cancel button under the bars and that nothing happens until a listener is given. The new fields get their own short comment explaining why the button is reused and why the listener is held separately.

A test should pin down several things. The three-argument DisplayProgress gives the same child count and order as today for all eight flag combinations. With i_cancel true and at least one bar, the button's wrapper is always the last child, with or without i_revert_position. With no bars the root is empty even when i_cancel is true. Calling DisplayProgress with i_cancel twice in a row does not throw, which proves the button is detached before it is added again. The button is disabled until a listener is set and disabled again by null. A click with a listener set calls that listener exactly once.

One thing still needs checking in the wider program. Some subclass might already declare a four-boolean DisplayProgress, which would now clash with or override the final one. Since this class is not abstract and its existing DisplayProgress is final, that seems unlikely.

@@ -4,9 +4,10 @@
  * defines typed lookups and chained setters by view id on top of a few abstract primitives, and
  * ContextInterface implements them against one root view by searching it with findViewById.
  * Activity keeps the ContextInterface whose root it last passed to setContentView, so its
- * subclasses reach their views through Views(). ProgressBarSet builds its text and horizontal bar
- * once and regroups them into a vertical LinearLayout on each DisplayProgress call, while
- * SetProgress updates that shared text and bar.
+ * subclasses reach their views through Views(). ProgressBarSet builds its text, horizontal bar and
+ * cancel button once and regroups them into a vertical LinearLayout on each DisplayProgress call,
+ * while SetProgress updates that shared text and bar and SetCancelListener decides what the
+ * button does.
  */
 package net.renvevan.android.libs.gui;
 
@@ -674,7 +675,9 @@
     
     /**
      * Progress display with a "now / max" text laid over a horizontal bar, optionally with a round
-     * bar as well; DisplayProgress returns the root view and SetProgress updates the text and bar.
+     * bar as well and a centered Cancel button below the bars; DisplayProgress returns the root
+     * view, SetProgress updates the text and bar, and the button does nothing until
+     * SetCancelListener gives it a listener.
      */
     public static
     class
@@ -692,6 +695,13 @@
         private final TextView m_text;
         private final ProgressBar m_progressbar;
         
+        /**
+         * The cancel button is reused like the text and bar; its own click listener only forwards
+         * to m_cancel_listener, so the caller's listener can change or be cleared at any time.
+         */
+        private final Button m_cancel;
+        private View.OnClickListener m_cancel_listener;
+        
         public
         ProgressBarSet(Context i_context)
         {
@@ -700,12 +710,51 @@
             m_root = new LinearLayout(m_context);
             m_text = new TextView(m_context);
             m_progressbar = ProgressBarHorizontal(m_context);
+            
+            m_cancel = new Button(m_context);
+            m_cancel.setText(android.R.string.cancel);
+            m_cancel.setEnabled(false);
+            m_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void
+                onClick(View i_view)
+                {
+                    View.OnClickListener l;
+                    
+                    l = m_cancel_listener;
+                    if (l != null) {
+                        l.onClick(i_view);
+                    }
+                }
+            });
         }
         
         public ProgressBar
         ProgressBar()
         {
             return(m_progressbar);
+        }
+        
+        /**
+         * The button DisplayProgress shows when asked for a cancel button, e.g. to change its
+         * label; it reads the platform's "Cancel" by default.
+         */
+        public Button
+        CancelButton()
+        {
+            return(m_cancel);
+        }
+        
+        /**
+         * Sets the listener run when the cancel button is pressed; null disables the button
+         * without removing it. Takes effect at once, also while the button is displayed.
+         */
+        public ProgressBarSet
+        SetCancelListener(View.OnClickListener o_listener)
+        {
+            m_cancel_listener = o_listener;
+            m_cancel.setEnabled(o_listener != null);
+            return(this);
         }
         
         /**
@@ -735,12 +784,22 @@
         }
         
         /**
-         * Rebuilds the root on each call. With neither flag the root stays empty; otherwise the
-         * round bar goes above the horizontal block unless i_revert_position puts the horizontal
-         * block first, and both get full width and wrapped height.
+         * Same as the four-argument overload without the cancel button.
          */
         public final View
         DisplayProgress(boolean i_round_progress, boolean i_horizontal_progress, boolean i_revert_position)
+        {
+            return(DisplayProgress(i_round_progress, i_horizontal_progress, i_revert_position, false));
+        }
+        
+        /**
+         * Rebuilds the root on each call. With neither bar flag the root stays empty, whatever
+         * i_cancel says; otherwise the round bar goes above the horizontal block unless
+         * i_revert_position puts the horizontal block first, i_cancel adds the cancel button
+         * below both, and all of them get full width and wrapped height.
+         */
+        public final View
+        DisplayProgress(boolean i_round_progress, boolean i_horizontal_progress, boolean i_revert_position, boolean i_cancel)
         {
             LinearLayout.LayoutParams lp;
             
@@ -768,6 +827,10 @@
                         m_add_text(lp);
                     }
                 }
+                
+                if (i_cancel) {
+                    m_add_cancel(lp);
+                }
             }
             
             return(m_root);
@@ -780,6 +843,17 @@
         m_add_round(LinearLayout.LayoutParams i_lp)
         {
             m_root.addView(CenteringView(m_context, ProgressBarRound(m_context)), i_lp);
+        }
+        /**
+         * Centers the shared cancel button below the bars; it is taken out of the centering
+         * container an earlier call left it in, since CenteringView cannot add a view that still
+         * has a parent.
+         */
+        private final void
+        m_add_cancel(LinearLayout.LayoutParams i_lp)
+        {
+            if (m_cancel.getParent() != null) ((ViewGroup) m_cancel.getParent()).removeView(m_cancel);
+            m_root.addView(CenteringView(m_context, m_cancel), i_lp);
         }
         /**
          * Builds the horizontal block: a FrameLayout stacking the centered text over the bar,
